The message center runs on a remote-controlled screen, but the list dialog never decides where focus goes. When it opens, nothing puts focus on a message. After a message's detail is closed, focus is not brought back to the row the user came from. After a single message is deleted, the focused row is gone and focus lands wherever the framework puts it. Focus should start on the first message, or on delete-all when the list is empty. Closing a detail by any means should return focus to that row, and a deletion should move it to the nearest remaining row.

The list dialog inflates a RecyclerView and a delete-all TextView and wires a click listener into each. Nowhere does it ask for focus. The detail dialog is the only one of the two that takes a position on this: it posts requestFocus on its delete button so the remote lands on 删除本条. The list gets nothing like that. On a screen driven by a D-pad, that means the first thing the user meets is whatever the window picks by default, which is probably not a message row.

The detail trip is the bigger gap. onMessageClicked marks the message read, refreshes the row, fires the badge callback, and then shows MessageDetailDialog through the child fragment manager. While the detail is up, the list window has lost focus. When the detail closes, the list window gets focus back and restores whatever view it remembers. If the detail was closed without deleting, that is probably the clicked row, but nothing in the dialog ensures it. If the user pressed 删除本条, the OnDeleteListener has already called adapter.removeMessage(pos) before the detail dismisses. The remembered view then belongs to a removed item or has been recycled, so focus drifts to some other view. That could well be the delete-all button, which is a dangerous place to drop a user who is pressing OK repeatedly.

What I want is simple. On open, focus goes to row 0, or to the delete-all button when there are no messages. When the detail closes without a deletion, focus goes to the row that was clicked. When it closes after a deletion, focus goes to the row that slid into the deleted slot, or to the new last row if the deleted one was last. When the last message is deleted, the list dismisses itself as it does today and nothing needs focus.

The first design question is where to learn that the detail has closed. The detail can close three ways: the delete button, the close button, and the back key. Hooking the two buttons would miss the back key. DialogFragment routes every dismissal of its dialog, back key included, through onDismiss(DialogInterface). So I override onDismiss in MessageDetailDialog, call super, and then invoke a new optional listener. It sits next to OnDeleteListener, with a separate interface and setter. I am deliberately not reusing android.content.DialogInterface.OnDismissListener as the type, because the name would collide and read confusingly beside the real DialogInterface that onDismiss receives. The new import of DialogInterface is needed for that override. The new interface is public because the nested class and OnDeleteListener are public, so it follows the same pattern.

The second question is how the list decides which row to focus once the detail is gone. The delete callback runs before dismiss inside the detail's button handler, so the order is fixed: onDelete first, then onDismiss. I keep a single field, focusAfterDetail. onMessageClicked sets it to the clicked position before showing the detail. The delete callback overwrites it with Math.min(pos, remaining - 1), or with NO_POSITION when nothing remains. The dismiss callback reads it, resets it, and focuses that row if it is a real position. One field, written in a known order, is easier to reason about than having the delete callback post focus itself and then compete with the window's own focus restore on dismiss. Doing the focusing from the dismiss callback also means it happens after the detail window is gone, when the list window is the one taking focus.

Two examples. With three messages, deleting the one at position 2 gives remaining = 2, so focus goes to Math.min(2, 1) = 1, the new last row. Deleting position 0 of three gives Math.min(0, 1) = 0, which is the message that used to be row 1. Today neither case sets any focus target. With a single message, deleting it gives remaining = 0. The target becomes NO_POSITION, the list calls dismiss() exactly as before, and the later dismiss callback does nothing.

Focusing a row takes some care, because after notify calls the view holder may not be laid out yet, and the target may be off screen in a long list. The new focusRow helper calls scrollToPosition and then, in a post, looks up findViewHolderForAdapterPosition and requests focus on its itemView. If the holder is still missing, it falls back to giving the RecyclerView itself focus, which at least keeps focus inside the list instead of on delete-all. The item views are probably already focusable, since the rows are clickable on a remote-driven screen. That still has to be checked in MessageAdapter's layout, but it is not something this class should change.

The helper needs the RecyclerView after onCreateView returns, so I keep it in a field and clear it in onDestroyView. focusRow returns early when that field is null, or when the position is outside zero to getItemCount() - 1. That matters because DialogFragment can also call onDismiss on the child while the parent is being torn down. In the last-message path, the list's own dismiss runs before the detail's dismiss. A stale or torn-down list must simply ignore the request, and with the target already reset to NO_POSITION it never asks anyway.

Initial focus uses the same helper from a post on the RecyclerView in onCreateView. It runs after the first layout, once the adapter has rows to bind. When the count is zero, it focuses the delete-all button instead. That button does nothing on an empty list, as onDeleteAll's early return shows, but it is the one interactive thing on screen, so focus belongs there rather than nowhere.

I considered a different fix: store the focus target on the adapter, or have the adapter request focus when it removes an item. That would spread the list's navigation policy into the adapter, and the adapter serves a view it does not own. This class already owns the click-to-detail flow and the dismiss-on-empty rule, so the focus rule belongs beside them.

Nothing else changes in ways a caller can see. setOnBadgeRefresh, the badge callback timing, the dismiss-on-empty rule and delete-all keep their current lines. The main activity and the test still build the dialog and set the badge callback the same way. MessageDetailDialog keeps both constructors and setOnDeleteListener. The new dismiss listener is optional and null-checked, so a detail shown without it behaves as it does now. A detail recreated by the fragment manager has no listeners at all and is closed by BaseDialogFragment, so its onDismiss does nothing extra.

Two comments need to follow the code. The file header describes the flow and should mention how focus moves. The comment in the delete button handler says the listener runs before the detail closes. That is still true, but it should also say that the dismiss listener fires afterwards, because the list relies on that order.

A test should pin down the focus targets rather than pixels. Open the list with three messages, click row 2, delete, and expect row 1 focused. Click row 0, delete, and expect row 0 focused with the former second message in it. Click row 1, press back, and expect row 1 focused. Delete the only message and expect the list to be dismissed, with the badge callback run once for the read and once for the delete. Opening with no messages should leave focus on the delete-all button.

@@ -4,11 +4,14 @@
  * row and fires the badge callback, then opens the detail. Deleting from the detail removes the
  * row through the adapter, and the list closes itself once it is empty. Every change goes through
  * MessageAdapter into MessageStore, and the badge callback runs after each one so an outside badge
- * count can be recalculated.
+ * count can be recalculated. Focus is steered for remote navigation: the list opens on its first row
+ * (or on the delete-all button when empty), returns to the clicked row when the detail closes, and
+ * moves to the nearest remaining row after a single delete.
  */
 package com.elmevel.ai.topbar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
 public final class MessageListDialog extends DialogFragment {
 
     private MessageAdapter adapter;
+    /** The list while this dialog's view exists; null after onDestroyView. */
+    @Nullable
+    private RecyclerView list;
+    /**
+     * Row that takes focus when the open detail closes: the clicked row, or after a single delete
+     * the row that slid into its place (or the new last row). NO_POSITION means nothing to focus.
+     */
+    private int focusAfterDetail = RecyclerView.NO_POSITION;
     /**
      * Optional; every call site checks it for null, so the dialog also works without a badge.
      */
@@ -73,10 +84,27 @@
         adapter.setOnMessageClickListener(this::onMessageClicked);
         rv.setAdapter(adapter);
 
+        list = rv;
+
         TextView btnDeleteAll = root.findViewById(R.id.btn_delete_all);
         btnDeleteAll.setOnClickListener(v -> onDeleteAll());
 
+        // Initial focus is set after the first layout: the first message if there is one,
+        // otherwise the delete-all button, the only thing on screen the remote can reach.
+        rv.post(() -> {
+            if (adapter.getItemCount() > 0) {
+                focusRow(0);
+            } else {
+                btnDeleteAll.requestFocus();
+            }
+        });
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        list = null;
+        super.onDestroyView();
     }
 
     /** 条目点击：标已读 → 打开详情二层。 */
@@ -88,15 +116,32 @@
             adapter.notifyItemChanged(position);
             if (onBadgeRefresh != null) onBadgeRefresh.run();
         }
+        // Unless the message gets deleted, focus comes back to the clicked row when the detail
+        // closes.
+        focusAfterDetail = position;
         // The detail keeps the clicked position and hands it back on delete, so the row removed is
         // the one that was clicked.
         MessageDetailDialog detail = new MessageDetailDialog(msg, position);
         detail.setOnDeleteListener(pos -> {
             adapter.removeMessage(pos);
             if (onBadgeRefresh != null) onBadgeRefresh.run();
-            // Once the last message is gone there is nothing left to show, so the list dialog
-            // closes too.
-            if (adapter.getItemCount() == 0) dismiss();
+            int remaining = adapter.getItemCount();
+            if (remaining == 0) {
+                // Once the last message is gone there is nothing left to show or focus, so the
+                // list dialog closes too.
+                focusAfterDetail = RecyclerView.NO_POSITION;
+                dismiss();
+                return;
+            }
+            // The row below moves up into the deleted slot; if the last row was deleted, the new
+            // last row takes focus instead.
+            focusAfterDetail = Math.min(pos, remaining - 1);
+        });
+        // Runs after onDelete (if any), whichever way the detail was closed.
+        detail.setOnDetailDismissListener(() -> {
+            int target = focusAfterDetail;
+            focusAfterDetail = RecyclerView.NO_POSITION;
+            if (target != RecyclerView.NO_POSITION) focusRow(target);
         });
         // The detail is shown through the child fragment manager, so this dialog owns it.
         detail.show(getChildFragmentManager(), "msg_detail");
@@ -109,6 +154,25 @@
         adapter.removeAll();
         if (onBadgeRefresh != null) onBadgeRefresh.run();
         dismiss();
+    }
+
+    /**
+     * Scrolls the row at position into view and gives it focus once it is laid out. Does nothing
+     * when the view is gone or the position is out of range.
+     */
+    private void focusRow(int position) {
+        RecyclerView rv = list;
+        if (rv == null || position < 0 || position >= adapter.getItemCount()) return;
+        rv.scrollToPosition(position);
+        rv.post(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            } else {
+                // Keep focus inside the list rather than letting it fall on delete-all.
+                rv.requestFocus();
+            }
+        });
     }
 
     @Override
@@ -134,12 +198,21 @@
             void onDelete(int position);
         }
 
+        /** 详情关闭回调（删除、关闭按钮或返回键关闭都会触发）。 */
+        public interface OnDetailDismissListener {
+            /**
+             * Runs after the detail's dialog is dismissed, and after onDelete when it was deleted.
+             */
+            void onDetailDismissed();
+        }
+
         /**
          * Null only when the dialog was built through the no-argument constructor.
          */
         private final Message message;
         private final int position;
         private OnDeleteListener deleteListener;
+        private OnDetailDismissListener dismissListener;
 
         /** Only for the fragment manager's recreation, after which BaseDialogFragment closes it. */
         public MessageDetailDialog() {
@@ -153,6 +226,11 @@
 
         public void setOnDeleteListener(OnDeleteListener l) {
             this.deleteListener = l;
+        }
+
+        /** Optional; with none set, closing the detail notifies nobody. */
+        public void setOnDetailDismissListener(OnDetailDismissListener l) {
+            this.dismissListener = l;
         }
 
         @NonNull
@@ -185,8 +263,8 @@
 
             // 单条删除：通知调用方移除该条，然后关闭详情
             btnDelete.setOnClickListener(v -> {
-                // The listener runs before the detail closes; with no listener set, the button
-                // only closes the detail.
+                // The delete listener runs before the detail closes, and the dismiss listener
+                // after it; with no delete listener set, the button only closes the detail.
                 if (deleteListener != null) deleteListener.onDelete(position);
                 dismiss();
             });
@@ -207,5 +285,13 @@
             int w = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.5);
             dialog.getWindow().setLayout(w, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+
+        @Override
+        public void onDismiss(@NonNull DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // Covers every way the detail closes, including the back key, so the list can put
+            // focus back on a row.
+            if (dismissListener != null) dismissListener.onDetailDismissed();
+        }
     }
 }
